CircularTextView repeats needless work every time it is drawn. Each frame it builds two new paint objects, and it re-applies its height and width even when the circle size has not changed. Re-applying the size asks for a new layout and a redraw, so a steady view can keep scheduling layout passes for nothing. In a list with many such views this means garbage and extra layout churn while scrolling.

Drawing should allocate nothing and should only request a resize when the circle's diameter actually changes. What is drawn must stay exactly the same.

Today `draw` starts by creating two `Paint` objects, `solidPaint` and `strokePaint`. It sets their colors from `solidColor` and `strokeColor` and their flags to `Paint.ANTI_ALIAS_FLAG`. It then takes the larger of `getHeight()` and `getWidth()` as the diameter and calls `setHeight(diameter)` and `setWidth(diameter)`. Only after that does it paint the two circles and hand off to `super.draw`. `draw` is the hottest method a view has. It runs on every frame the view is invalidated, and in a scrolling list that is many times a second for every visible item.

This causes two costs. The first is the two `Paint` allocations per frame. They are short-lived objects that feed the garbage collector on the UI thread, which is exactly where the platform advises against allocating. The second cost is worse. On a `TextView`, `setHeight` and `setWidth` set the minimum and maximum size and then request a layout and an invalidate, even when the value is unchanged. So every draw schedules another layout pass and another draw. The view never settles, and its parent is asked to re-measure over and over.

For the paints, I keep both as final fields and give them their anti-alias flag once, in an instance initializer. `draw` then only calls `setColor` with the current `solidColor` and `strokeColor`, which costs nothing to allocate. I deliberately keep reading the package-visible int fields in `draw` rather than pushing colors into the paints from `setSolidColor` and `setStrokeColor`. Code in the same package may assign those fields directly, and this keeps that working exactly as before. I also keep `setFlags(Paint.ANTI_ALIAS_FLAG)` rather than switching to the `Paint(int)` constructor, so each paint ends up with precisely the flags it has today.

For the sizing, a new field `appliedDiameter` remembers the last diameter passed to `setHeight` and `setWidth`. `draw` calls the two setters only when the newly computed diameter differs from it. The field starts at -1, so the first draw always applies the size, even when the view is still 0 by 0. That matches the present behaviour, where the first draw always calls both setters. I considered dropping the setters from `draw` entirely and moving the square sizing into `onMeasure`. That would change how the view measures, and layouts that now rely on the size being forced after the fact could look different. Gating the calls removes the repeated layout requests without changing what gets applied.

Take the example from the comment: a height of 40 and a width of 30. Under the present code every draw computes a diameter of 40 and a radius of 20. It calls `setHeight(40)` and `setWidth(40)`, requests a layout, and allocates two paints. With a 4 px stroke it paints a stroke-colored disk of radius 20 and a solid disk of radius 16. Under the new code the first draw does the same painting and applies 40 once. Later draws see `appliedDiameter` equal to 40 and skip both setters. That holds even once layout has made the view 40 by 40, because the maximum of 40 and 40 is still 40. They paint the same two circles with the reused paints. If the text later grows and the view measures 60 by 60, the diameter becomes 60, differs from 40, and is applied once more.

One edge case: if something outside the class later changes the min or max size, for example through `setLines` or `setMaxHeight`, the old code would overwrite it on the next draw. The new code only does so when the measured diameter itself changes. I think that is acceptable, since the view's own size then wins rather than a per-frame override. It is worth checking that no caller relies on this, probably none does. Reusing the paints is safe because drawing happens on the UI thread only. The `draw` override is not re-entrant, and `super.draw` uses its own paint for text.

The class header comment describes the draw sequence. I update it to say the paints are reused and the size is applied only when it changes. The note that colors and width stay 0 until the setters run remains true. The example comment about radius 20 and an inner radius of 16 stays accurate.

A Robolectric test should set the colors and a stroke width of 2 and draw twice onto a canvas. It should check that the second draw does not call `requestLayout`, for instance by checking that `isLayoutRequested()` is false after a layout pass and a second draw. It should also check that the circles are painted with the colors set through `setSolidColor` and `setStrokeColor`. The existing test, which sets colors and width and calls `draw` once, keeps compiling and behaves as before.

@@ -2,7 +2,9 @@
  * Text view that paints a disk with a colored ring behind its text. draw sizes the circle from the
  * larger of height and width, paints a full disk in the stroke color, paints the solid color over
  * it with the radius cut by strokeWidth so a ring shows, then lets TextView draw the text. Until
- * the setters run, both colors and the width stay 0.
+ * the setters run, both colors and the width stay 0. The two paints are created once and reused,
+ * and the square size is only applied again when the diameter changes, because setHeight and
+ * setWidth request a new layout on every call.
  */
 package com.tormeria.secret.code.my.mobile.latest.allcode.widget;
 
@@ -19,6 +21,16 @@
     int solidColor;
     int strokeColor;
 
+    private final Paint solidPaint = new Paint();
+    private final Paint strokePaint = new Paint();
+    // Last diameter passed to setHeight and setWidth; -1 until the first draw applies one.
+    private int appliedDiameter = -1;
+
+    {
+        solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
     public CircularTextView(final Context context) {
         super(context);
     }
@@ -33,13 +45,9 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        Paint solidPaint = new Paint();
+        // Reuse the paints; only the colors may have changed since the last frame.
         solidPaint.setColor(solidColor);
-        solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Paint strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         int h = this.getHeight();
         int w = this.getWidth();
@@ -49,8 +57,13 @@
         int diameter = (h > w ? h : w);
         int radius = diameter / 2;
 
-        this.setHeight(diameter);
-        this.setWidth(diameter);
+        // setHeight and setWidth request a layout even for an unchanged value, so apply the
+        // size only when the diameter differs from the one applied last.
+        if (diameter != appliedDiameter) {
+            appliedDiameter = diameter;
+            this.setHeight(diameter);
+            this.setWidth(diameter);
+        }
 
         canvas.drawCircle(radius, radius, radius, strokePaint);
         canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
